Markup entities with page -1 are drawn on every page, but clicking them or dragging a selection box over them finds nothing, because hit testing and range queries only match the exact page. All-page entities should be pickable and range-selectable on whichever page they appear.

When the layer draws with a clip, it treats page -1 as "drawn on every page": it skips an entity only when its page is neither the requested page nor -1. The two picking paths use a stricter test. `collectEntitiesInRange` requires `entity.getPage() == page`, and `hitEntityAt` requires `entity.isVisible() && entity.getPage() == page`. An entity the user can see on page 3 therefore cannot be clicked or box-selected there. Callers in the markup probably rely on `hitEntityAt` and `collectEntitiesInRange` for selection, so these entities cannot be selected at all.

I want one rule for "does this entity belong to this page" that both picking paths share, and that matches the drawing convention. A small private static helper, `isOnPage`, accepts either the exact page or -1. Each call site then reads the same way, and the -1 meaning is documented in one place. I could copy the two-part condition from `drawClipped` into each method. That would spread the magic -1 further and invite the paths to drift apart again.

I leave `getPageBoundingRect` alone. It answers a different question, the extents of content placed on a specific page. Widening it would change zoom-to-extents results, which this request does not ask for. The visibility checks also stay exactly as they are: `hitEntityAt` still requires `isVisible()`, and `collectEntitiesInRange` still only gates on the layer's visibility. An entity whose page differs from the query and is not -1 is still skipped in both paths.

Take a visible entity with page -1 under the cursor on page 3. Today `hitEntityAt(p, 3)` skips it because -1 != 3 and returns null, or some entity beneath it. With the shared check, it is tested with `isHit` and returned through `getHitEntity`. An entity on page 2 queried at page 3 is skipped before and after. A test should show two things. An all-page entity comes back from `collectEntitiesInRange` for pages 0 and 5, and is hit by `hitEntityAt` on any page. An entity on page 2 is neither collected nor hit for page 3.

@@ -575,7 +575,7 @@
 		for (int i = 0; i < entities.size(); i++) {
 			entity =
 				(MarkupEntityImpl) entities.elementAt(i);
-			if (entity.getPage() == page
+			if (isOnPage(entity, page)
 				&& entity.isReached(range)) {
 				v.addElement(entity);
 			}
@@ -584,13 +584,23 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether an entity belongs to the given page for hit testing and range queries.
+	 * Page -1 marks an entity drawn on every page, as in drawClipped, so it matches any page.
+	 */
+	private static boolean isOnPage(MarkupEntityImpl entity, int page) {
+		int entityPage = entity.getPage();
+		return entityPage == page || entityPage == -1;
+	}
+
 	//*************************************************************************
 	// Hit testing at a certain point.
 
 	// Entities are listed beginning with the entity drawn last (nearest the
 	// top).
 
-	// We can only return visible children.
+	// We can only return visible children. Entities on page -1 are drawn on
+	// every page and so can be hit on any page.
 	public MarkupEntity hitEntityAt(PAN_CtlPoint p, int page) {
 		MarkupEntityImpl entity;
 
@@ -602,7 +612,7 @@
 		for (int i = entities.size() - 1; i >= 0; i--) {
 			entity =
 				(MarkupEntityImpl) entities.elementAt(i);
-			if (entity.isVisible() && entity.getPage() == page) {
+			if (entity.isVisible() && isOnPage(entity, page)) {
 				if (entity.isHit(p)) {
 					return entity.getHitEntity(p);
 				}
